The MVP sample screen is hard to read. A successful fetch shows the whole shop list as one run-on string with square brackets. An empty result shows a bare "[]". Old text also stays on screen when a new request starts, so after pressing the failure or code-error button the earlier shops still look like the answer. The screen should give a count and one numbered shop per line, and show a clear message when no shops come back. The previous result should disappear as soon as any of the three buttons sends a new request.

The activity is the view half of a small MVP sample. Three click handlers, getData, getDataForFail and getDataForCodeError, each call presenter.getData with a different pair of strings. The presenter answers through showData, which today does nothing more than textView.setText(shopList.toString()). The screen's only output is that one TextView, so how showData renders the list is all the user sees of a request.

That rendering is weak in three ways. First, List.toString puts every ShopBean's own toString between square brackets, separated by commas, all on one line. Once there are more than a couple of shops the text wraps into a block where you cannot tell where one shop ends and the next begins, and you cannot see how many came back. Second, an empty list comes out as a literal "[]". That looks more like a debugging artefact than a result. Third, a null list would throw from shopList.toString() if the presenter ever delivered one. I treat null as "nothing to show" here because it belongs to the empty state, not as a general guard.

The second problem is staleness. None of the handlers touches the TextView, so whatever the last successful request showed stays put. The sample exists to demonstrate three outcomes: success, failure from null arguments, and a code error. Yet after a success, pressing either of the other buttons leaves the earlier shops on screen. The failure paths probably report through showToast or showLoading rather than showData, and both are empty here, so nothing replaces the old text. A reader would reasonably take those shops as the response to the failing call.

For the rendering I am adding a private formatter that showData delegates to. It returns a placeholder constant for a null or empty list. Otherwise it builds a header with the count, followed by one line per shop numbered from 1. Each line uses StringBuilder.append(Object), which goes through String.valueOf and so produces exactly the same text per shop that the bracketed list showed. Only the layout around it changes. I keep the strings in Chinese to match the existing progress dialog message. I considered formatting individual ShopBean fields instead, but this screen relies on nothing but the bean's toString. Keeping to that avoids tying the sample to the bean's shape.

For staleness I am routing all three handlers through one private helper that clears the TextView and then calls presenter.getData with the same two arguments as before. The literals "18"/"0", null/null and "1"/"1" reach the presenter unchanged. The comment about the nulls being passed straight into the request parameters stays true. I thought about showing a "loading" line instead of clearing, maybe reusing the dialog's message. But a failed request would then leave "loading" on screen forever, because nothing on the failure path rewrites the text. An empty view after a failure is the honest state. I clear with setText(null). TextView treats that as empty, and no other one-argument overload accepts null, so it resolves to the CharSequence version. The attach comment in onCreate still holds: the handlers still end in presenter.getData, so attaching must still come first.

Take a response of two beans whose toString values are A and B. Today the view reads "[A, B]". With the change it reads "共 2 家店铺", then "1. A" and "2. B" on their own lines. For an empty list, today gives "[]" and the change gives "暂无店铺数据". Now suppose the user presses the success button, sees those two shops, then presses the failure button. Today A and B stay visible. With the change the view is blank from the moment the second request goes out, and it stays blank unless showData is called again.

Edge cases are few. A one-element list gets a header with 1 and a single numbered line. A bean whose toString is null text still prints as "null" through String.valueOf, just as List.toString would. showData may arrive after the screen is gone, but detachView in onDestroy already keeps late callbacks from reaching the view, so nothing new is needed there. The handlers' public signatures and their View parameter stay as they are, so layout click bindings keep working. Building the activity through Robolectric's setup, as the existing test does, still runs onCreate exactly as before, because only fields and private methods are added.

A test should call showData directly on the built activity with a two-element list and check the count header and the numbered lines. It should call showData with an empty list and with null and expect the placeholder text. It should also set some text, invoke one of the handlers with a null View, and check that the TextView is empty right after the call, before any presenter response arrives.

@@ -24,6 +24,8 @@
     TextView textView;
     ProgressDialog progressDialog;
 
+    private static final String EMPTY_TEXT = "暂无店铺数据";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +41,29 @@
     }
 
     /**
+     * Clears the previous result before asking the presenter again, so text left over from an
+     * earlier request is never mistaken for the answer to this one.
+     */
+    private void requestData(String first, String second) {
+        textView.setText(null);
+        presenter.getData(first, second);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the View itself is unused.
      */
     public void getData(View v) {
-        presenter.getData("18", "0");
+        requestData("18", "0");
     }
 
     public void getDataForFail(View v) {
         // The presenter passes these nulls straight into the request parameters without checking
         // them.
-        presenter.getData(null, null);
+        requestData(null, null);
     }
 
     public void getDataForCodeError(View v) {
-        presenter.getData("1", "1");
+        requestData("1", "1");
     }
 
     @Override
@@ -63,7 +74,23 @@
 
     @Override
     public void showData(List<ShopBean> shopList) {
-        textView.setText(shopList.toString());
+        textView.setText(formatShopList(shopList));
+    }
+
+    /**
+     * Renders a count header and one numbered line per shop, or a placeholder when nothing came
+     * back, so each result is readable at a glance.
+     */
+    private String formatShopList(List<ShopBean> shopList) {
+        if (shopList == null || shopList.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(shopList.size()).append(" 家店铺");
+        for (int i = 0; i < shopList.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(shopList.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
